PageAction carries two fields that both mean "dispatch this action" (是否叫号): the deprecated `dispatchBPM` and its replacement `dispatch`. They never affect each other. An action loaded from an older configuration that sets only `dispatchBPM` to true reports `isDispatch()` as false, so the legacy setting is silently lost.

The effective dispatch flag should be true when either spelling says so. Two actions that express the same dispatch setting in different ways should compare equal and hash alike. The comments should describe this behaviour, so old page definitions keep dispatching without being rewritten.

Today the class keeps `dispatchBPM` as a nullable, deprecated Boolean and `dispatch` as a primitive boolean. The field comments on both say the same thing, 是否叫号, so they are one setting under two names. The older name was deprecated in favour of the newer one. The getters stay strictly apart. `isDispatch()` returns `dispatch` and nothing else, and its comment even states that neither getter reads the other field. Anything that asks an action whether it dispatches gets false for a configuration that only ever set `dispatchBPM` to true. That is the migration gap: a field was deprecated, but its meaning was never carried over to the field that replaced it.

The cause is simply that nothing bridges the two. Loading a legacy page definition sets `dispatchBPM` through its setter and leaves `dispatch` at its primitive default of false. `setDispatch` and `setDispatchBPM` each write only their own field. So the flag that callers read stays false.

I want `isDispatch()` to be the single effective answer: `dispatch || Boolean.TRUE.equals(dispatchBPM)`. Using `Boolean.TRUE.equals` handles the three-state wrapper without unboxing, so a null `dispatchBPM` cannot throw and simply counts as "not set". The truth table is then clear. Dispatch happens when `dispatch` is true, or when `dispatchBPM` is TRUE. It does not happen when `dispatch` is false and `dispatchBPM` is null or FALSE.

The code suggests another route: make `setDispatchBPM` copy a non-null value into `dispatch`, and leave `isDispatch()` a plain field read. I reject that because the result would depend on the order the setters run in. A definition that carries both keys, say dispatch false and dispatchBPM true, would end up with whichever value was assigned last. That order comes from the deserializer, not from the author. The OR in the getter is order-independent and leaves both stored fields exactly as they were given. That matters because Java serialization stores the raw fields, and the fields are not touched.

Folding the legacy value into `isDispatch()` has a consequence for equality. `equals` already compares `isDispatch()` first. If it also kept comparing `dispatchBPM`, then A and B would count as different even though every caller that reads `isDispatch()` treats them the same. A has dispatch false and dispatchBPM TRUE. B has dispatch true and dispatchBPM null. So I drop the separate `dispatchBPM` comparison from `equals` and the matching mix step from `hashCode`. The legacy value is then represented only through the effective flag. Removing it from both methods together keeps the contract: equal actions have equal `isDispatch()` values, so the first hash step matches, and no remaining step reads `dispatchBPM`.

A side effect is that an action with `dispatchBPM` FALSE now equals an otherwise identical action with `dispatchBPM` null, provided `dispatch` is false in both. Today they differ. I think this is correct, because both mean "do not dispatch" and nothing in the class gives FALSE a meaning separate from null for this field. That differs from `executeAfterCheckCompleted`, whose comment explicitly gives null its own meaning. `ignoreRule` likewise keeps its separate null-versus-false comparison, since nothing here gives those two values the same meaning.

`toString` keeps printing both values. `getDispatchBPM()` stays a raw getter returning exactly what was set, null included, so the printed form still shows how the action was originally configured. The `dispatch=` part of the text now shows the effective flag, because it already goes through `isDispatch()`. I update the toString comment to say so. I do not change `getDispatchBPM()` to return anything derived. Callers that still read the deprecated getter should keep seeing what they see today.

The setters need one caveat spelled out. With OR semantics, `setDispatch(false)` alone does not switch off dispatching for an action whose `dispatchBPM` is TRUE. That is intentional: it is what makes the result independent of assignment order. But anyone building actions in code should know they must also clear the legacy value. I document this on both setters rather than make either one reach into the other field. Cross-writing setters would bring back the order problem I am avoiding.

Some comments become false and must be mended. The comment on `getDispatchBPM()` says the flag is still compared in equals and mixed into hashCode. The comment on `isDispatch()` says the two fields are independent. The equals comment talks about "three primitive flags", but dispatch is now derived rather than a plain field. The worked example in `hashCode` speaks of "a fresh action with dispatch false", which needs to say that a legacy TRUE also counts as dispatch. I also extend the field comments so a reader who meets `dispatchBPM` knows it is still honoured and where.

Here are concrete values. Take an action with `dispatch` unset and `dispatchBPM` set to TRUE, and every other field at its default. Under the present lines `isDispatch()` is false, so the first hash step is 1 * 59 + 97 = 156. Later a separate step adds `Boolean.TRUE.hashCode()` for `dispatchBPM`. Under the new lines `isDispatch()` is true, so the first step is 1 * 59 + 79 = 138, and there is no later `dispatchBPM` step. Take a second action with `dispatch` true and `dispatchBPM` null. Today the two actions already differ at the very first comparison in `equals`, because `isDispatch()` is false for one and true for the other. After the fix both report true, and `equals` returns true if the remaining fields agree. Both hash codes also start from 138 and take the same later steps.

Then take a fresh action with neither value set. Today `isDispatch()` is false, the first hash step gives 156 and the second, with `terminateProcess` false, gives 9301. After the fix the first two steps are unchanged, because `dispatch || Boolean.TRUE.equals(null)` is false. The codes first differ at the step where the null `dispatchBPM` used to contribute 43 and now contributes nothing. Hash codes are not a stored format and Java serialization stores fields rather than hashes. So a change in numeric values between versions is acceptable as long as equal objects still hash alike.

The only outside user I know of keeps these objects as a list of submit actions on a data state, and it compiles against the unchanged getters and setters. No names change. `isDispatch()` keeps its signature, and only its value changes for legacy-configured actions, which is the point of the task. The JSON library on the classpath probably serializes through the getters, so an action loaded from a legacy definition would now write out dispatch as true next to the raw dispatchBPM. That looks like the desired migration rather than a format change, but it still has to be checked against whatever reads the output.

Tests should cover several cases. First, `isDispatch()` for all combinations of `dispatch` (true, false) and `dispatchBPM` (null, TRUE, FALSE): only the four true cases described above should report true. Second, that the two actions above, one using the new spelling and one the old, are equal and share a hash code. Third, that FALSE and null for `dispatchBPM` no longer break equality. Fourth, that `setDispatch(false)` leaves an action with `dispatchBPM` TRUE still dispatching. Fifth, that `getDispatchBPM()` still returns null, TRUE or FALSE exactly as set. Finally, a round trip through Java serialization should keep both raw fields intact.

@@ -34,12 +34,15 @@
     private List<Object> backFills;
 
     /**
-     * 是否叫号
+     * 是否叫号, 旧配置写法. Kept so configurations that still carry this key load unchanged;
+     * a TRUE here counts as dispatch through isDispatch(). NULL and FALSE both leave the decision
+     * to the dispatch field.
      */
     @Deprecated
     private Boolean dispatchBPM;
     /**
-     * 是否叫号
+     * 是否叫号. Holds only the value given to setDispatch; read the effective flag through
+     * isDispatch(), which also honours a legacy dispatchBPM of TRUE.
      */
     private boolean dispatch;
 
@@ -150,8 +153,9 @@
     }
 
     /**
-     * The flag is deprecated yet still compared in equals, mixed into hashCode and printed by
-     * toString.
+     * Returns the raw legacy value exactly as set, including null. Its meaning is folded into
+     * isDispatch(), so equals and hashCode do not look at it separately; toString still prints it
+     * so the original configuration stays recognisable.
      */
     @Deprecated
     public Boolean getDispatchBPM() {
@@ -159,11 +163,12 @@
     }
 
     /**
-     * A primitive, so it is false until set. It is independent of the deprecated dispatchBPM;
-     * neither getter reads the other field.
+     * The effective dispatch flag: true when dispatch was set to true or when the deprecated
+     * dispatchBPM holds TRUE, whatever order the two were assigned in. False only when dispatch
+     * is false and dispatchBPM is null or FALSE, which is also the state of a fresh action.
      */
     public boolean isDispatch() {
-        return dispatch;
+        return dispatch || Boolean.TRUE.equals(dispatchBPM);
     }
 
     public boolean isTerminateProcess() {
@@ -245,11 +250,20 @@
         this.backFills = backFills;
     }
 
+    /**
+     * Stores the legacy value as given. Passing TRUE makes isDispatch() return true even while
+     * dispatch is false; to switch dispatching off for an action built from a legacy
+     * configuration, set this back to null or FALSE as well as calling setDispatch(false).
+     */
     @Deprecated
     public void setDispatchBPM(final Boolean dispatchBPM) {
         this.dispatchBPM = dispatchBPM;
     }
 
+    /**
+     * Sets the current-style flag only. A legacy dispatchBPM of TRUE still counts in isDispatch(),
+     * so setDispatch(false) alone does not turn dispatching off for such an action.
+     */
     public void setDispatch(final boolean dispatch) {
         this.dispatch = dispatch;
     }
@@ -339,7 +353,9 @@
     /**
      * Compares only the fields declared in PageAction and never calls super.equals. Two actions
      * with different id, sequence or url but identical fields here are equal. Each reference field
-     * matches only if both sides are null or its equals agrees.
+     * matches only if both sides are null or its equals agrees. Dispatch is compared through the
+     * effective isDispatch(), so an action using the legacy dispatchBPM equals one using dispatch
+     * for the same setting, and dispatchBPM itself is not compared on its own.
      */
     @Override
     public boolean equals(final Object o) {
@@ -349,15 +365,12 @@
         // Asking the other object whether it accepts this one keeps the relation symmetric when a
         // subclass overrides canEqual to reject plain PageAction instances.
         if (!other.canEqual((Object) this)) return false;
-        // The three primitive flags are checked first with !=, which settles the common unequal
-        // case before any object comparison.
+        // The three boolean flags are checked first with !=, which settles the common unequal
+        // case before any object comparison. isDispatch() already covers the legacy dispatchBPM,
+        // so that field needs no comparison of its own.
         if (this.isDispatch() != other.isDispatch()) return false;
         if (this.isTerminateProcess() != other.isTerminateProcess()) return false;
         if (this.isDefaultAction() != other.isDefaultAction()) return false;
-        final Object this$dispatchBPM = this.getDispatchBPM();
-        final Object other$dispatchBPM = other.getDispatchBPM();
-        if (this$dispatchBPM == null ? other$dispatchBPM != null : !this$dispatchBPM.equals(other$dispatchBPM))
-            return false;
         final Object this$executeAfterCheckCompleted = this.getExecuteAfterCheckCompleted();
         final Object other$executeAfterCheckCompleted = other.getExecuteAfterCheckCompleted();
         if (this$executeAfterCheckCompleted == null ? other$executeAfterCheckCompleted != null : !this$executeAfterCheckCompleted.equals(other$executeAfterCheckCompleted))
@@ -432,13 +445,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // Worked start for a fresh action with dispatch false: 1 * 59 + 97 = 156. With
-        // terminateProcess also false the next step gives 156 * 59 + 97 = 9301.
+        // Worked start for a fresh action with dispatch false and no legacy dispatchBPM:
+        // 1 * 59 + 97 = 156. With terminateProcess also false the next step gives
+        // 156 * 59 + 97 = 9301. A legacy dispatchBPM of TRUE makes the first step 1 * 59 + 79 = 138.
+        // dispatchBPM is not mixed in separately, matching equals, which compares only isDispatch().
         result = result * PRIME + (this.isDispatch() ? 79 : 97);
         result = result * PRIME + (this.isTerminateProcess() ? 79 : 97);
         result = result * PRIME + (this.isDefaultAction() ? 79 : 97);
-        final Object $dispatchBPM = this.getDispatchBPM();
-        result = result * PRIME + ($dispatchBPM == null ? 43 : $dispatchBPM.hashCode());
         final Object $executeAfterCheckCompleted = this.getExecuteAfterCheckCompleted();
         result = result * PRIME + ($executeAfterCheckCompleted == null ? 43 : $executeAfterCheckCompleted.hashCode());
         final Object $ignoreRule = this.getIgnoreRule();
@@ -473,7 +486,8 @@
     /**
      * Prints only this class's fields; none of the inherited PageActionBase values appear. Nested
      * actions are printed in full through their own toString, and trackCode shows "SUBMIT" when
-     * unset.
+     * unset. dispatchBPM is printed raw, while dispatch shows the effective value of isDispatch(),
+     * so a legacy TRUE appears as dispatch=true as well.
      */
     @Override
     public String toString() {
